In the adapters for `EditProperties`, `OptionAAdapter` and `OptionBAdapter` each carry their own copy of the logic that looks for `__typename` and then rewinds the reader. The nullable wrapping of each option adapter is also spelled out separately for reading and for writing. A correction made in one copy can easily miss the other, and the two variants or the two directions would then silently disagree.

Each of these rules should be stated in one place only. Parsed results, written JSON, failure on a missing `__typename` and existing public names must all stay as they are.

Both option adapters read in two passes. The first pass calls `selectName(names)` in a loop and stores the string while the result is 0, which is the index of `__typename` in `names`. Any other result ends the loop. The reader is then rewound, and `CredentialsAdapter` reads the same object from the start. The statements that do this are the same in `OptionAAdapter` and `OptionBAdapter`; only the comments around them differ.

This duplication matters because the sequence is delicate. The loop has to stop on anything other than index 0, and the rewind has to happen before `CredentialsAdapter.read`. If someone adjusts the scan for one variant and forgets the other, the code still compiles, and `adjustmentCoverage` and `coverage` start to parse by different rules. Nothing in the types would point to the mismatch.

`EditPropertiesAdapter` has a second repetition of the same sort. The expression that wraps `OptionAAdapter` with `true` and then unwraps it appears once for reading and once for writing, and the same holds for `OptionBAdapter`. That makes four expressions for two facts. The flag and the nesting have to agree between the two directions, yet today only careful copying keeps them in agreement.

I want the scan and the rewind together in one private function of the enclosing object, `scanTypeName`. It returns the type name that it found, or null, and it leaves the reader rewound. Keeping the rewind inside the function is the important part. An option adapter that asks for the type name can then go straight on to `CredentialsAdapter.read`, and there is no separate step between the two that it could forget.

The first alternative I consider is an abstract base class that implements the whole of `read` for both variants. It would have to name the type that `CredentialsAdapter.read` returns, or take it as a type parameter, and it would need a hook to construct `OptionA` or `OptionB`. Being the supertype of public objects, it could not be private either. That is a lot of machinery for two adapters whose only real difference is the constructor they call, so a plain function suits this better.

The second alternative is to leave the loop as soon as `__typename` has been read. That looks cheaper, but it changes behaviour. The present loop continues after a match, so if the field comes up again while `selectName` still reports 0, the later value replaces the earlier one. It would also rewind a reader that has advanced less far than it does today, which I would have to check against the reader. The aim is to state the rule once, so I keep the loop exactly as it is.

A missing `__typename` needs some care. It would be tempting to have the shared function return a non-null `String` and throw by itself. Today, however, `OptionAAdapter` reads the credentials first, and only afterwards does `typeName!!` throw. If the credentials of such an object were also malformed, the credentials error would come first. A function that threw during the scan would swap that order, so `scanTypeName` returns `String?` and the null check stays in the adapter.

Take an `adjustmentCoverage` object that starts with `__typename` set to "Basic", followed by credentials fields. Under the present code `selectName` gives 0, `typeName` becomes "Basic", and the next call to `selectName` gives something other than 0, so the loop ends. The reader is rewound and `CredentialsAdapter` reads the object. With the shared function the same calls reach the reader in the same order, "Basic" comes back as the return value, and the credentials read starts from the same position.

Now take an object without `__typename`. At present the first `selectName` call gives a result other than 0, so `typeName` is still null when the reader is rewound. The credentials are read, and then `typeName!!` throws in `OptionAAdapter`. With the shared function the loop ends on the same first result, the rewind still happens, and null is returned. The adapter then reads the credentials and fails at the same `!!`, with the same kind of exception.

Each option adapter has a public `names` list, and other code may refer to it, so I keep both lists and pass the adapter's own list to the function. This does give the function a precondition, because index 0 of the list must be `__typename`. I state that in its comment. Both lists have `__typename` as their only element, so the precondition holds for both calls.

For the wrapping, I give `EditPropertiesAdapter` two private properties, `adjustmentCoverageAdapter` and `coverageAdapter`, which both directions use. I make them getters rather than stored values. The present code builds a new wrapper for each field it reads or writes, and a getter keeps that. Whether the wrappers hold state is decided in `Adapters`; they probably do not, but this change has no need to depend on it. Being private, the properties can also leave their type to inference.

The output stays as it is, because `writer.name("adjustmentCoverage")` and `writer.name("coverage")` still come before the corresponding write and in the same order. If `coverage` is null, its name is still written, and the null value goes to a wrapper built from the same expression as before. On the reading side, indices 0 and 1 still select the same two fields, and any other index still leaves `fieldsLoop`.

Tests should treat both variants alike, since the point is that they cannot drift apart. For each field I would read an object with `__typename` first and one with it missing, and check the parsed type name in the first case and the failure in the second. I would also write an `EditProperties` with one field null and the other set, check that both names appear in order, and read the result back to an equivalent value. All of these should hold before the change as well as after it.

@@ -9,25 +9,42 @@
 
 object EditPropertiesAdapters {
 
+  // This is the first pass of the two-pass read that both option adapters share. It looks for
+  // __typename, which must be index 0 in names, and leaves the reader rewound, so the caller can go
+  // straight on to read the credentials from the same object.
+  //
+  // The result is null if the scan found no __typename field. The caller decides what that means,
+  // because the credentials are read before a missing type name is reported.
+  private fun scanTypeName(
+    reader: TokenReader,
+    ctx: AdapterContext,
+    names: List<String>
+  ): String? {
+    var typeName: String? = null
+
+    // The loop keeps reading while selectName reports __typename, and any other result ends the
+    // scan.
+    while (true) {
+      when (reader.selectName(names)) {
+        0 -> typeName = Adapters.StringAdapter.read(reader, ctx)
+        else -> break
+      }
+    }
+
+    // The scan has already consumed fields of this object, so rewinding lets CredentialsAdapter
+    // read them again from the start.
+    reader.rewind()
+
+    return typeName
+  }
+
   object OptionAAdapter : ResponseAdapter<EditProperties.OptionA> {
 
     val names = listOf("__typename")
 
     override fun read(reader: TokenReader, ctx: AdapterContext): EditProperties.OptionA {
-      var typeName: String? = null
-
-      // The loop keeps reading while selectName reports __typename, which is index 0 in names, and
-      // any other result ends the scan.
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> typeName = Adapters.StringAdapter.read(reader, ctx)
-          else -> break
-        }
-      }
-
-      // The scan has already consumed fields of this object, so rewinding lets CredentialsAdapter
-      // read them again from the start.
-      reader.rewind()
+      // scanTypeName rewinds the reader, so CredentialsAdapter sees the whole object.
+      val typeName = scanTypeName(reader, ctx, names)
       val credentials = CredentialsAdapter.read(reader, ctx)
 
       // typeName!! throws if the object had no __typename field.
@@ -53,18 +70,8 @@
     val names = listOf("__typename")
 
     override fun read(reader: TokenReader, ctx: AdapterContext): EditProperties.OptionB {
-      var typeName: String? = null
-
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> typeName = Adapters.StringAdapter.read(reader, ctx)
-          else -> break
-        }
-      }
-
-      // This is the same two-pass read as OptionAAdapter: scan for __typename, rewind, then read
-      // the credentials.
-      reader.rewind()
+      // This is the same two-pass read as OptionAAdapter.
+      val typeName = scanTypeName(reader, ctx, names)
       val credentials = CredentialsAdapter.read(reader, ctx)
 
       val root = EditProperties.OptionB(
@@ -86,6 +93,15 @@
 
     val names = listOf("adjustmentCoverage", "coverage")
 
+    // The wrap and unwrap pair turns an option adapter into an adapter for a nullable option, which
+    // matches the nullable field. Reading and writing both use these properties, so a field is
+    // wrapped the same way in both directions. Each access builds a new wrapper.
+    private val adjustmentCoverageAdapter
+      get() = Adapters.unwrap(Adapters.wrap(OptionAAdapter, true))
+
+    private val coverageAdapter
+      get() = Adapters.unwrap(Adapters.wrap(OptionBAdapter, true))
+
     override fun read(reader: TokenReader, ctx: AdapterContext) = readEditProperties(reader, ctx)
 
     fun readEditProperties(reader: TokenReader, ctx: AdapterContext): EditProperties {
@@ -97,14 +113,8 @@
       // never appears leaves its value null.
       fieldsLoop@ while (true) {
         when (reader.selectName(names)) {
-          // The wrap and unwrap pair turns OptionAAdapter into an adapter that returns a nullable
-          // OptionA, which matches the nullable field.
-          0 -> adjustmentCoverage =
-            Adapters.unwrap(Adapters.wrap(OptionAAdapter, true))
-                .read(reader, ctx)
-          1 -> coverage =
-            Adapters.unwrap(Adapters.wrap(OptionBAdapter, true))
-                .read(reader, ctx)
+          0 -> adjustmentCoverage = adjustmentCoverageAdapter.read(reader, ctx)
+          1 -> coverage = coverageAdapter.read(reader, ctx)
           else -> break@fieldsLoop
         }
       }
@@ -125,12 +135,10 @@
 
       // Both names are written on every call, whether or not their values are null.
       writer.name("adjustmentCoverage")
-      Adapters.unwrap(Adapters.wrap(OptionAAdapter, true))
-          .write(writer, ctx, value.adjustmentCoverage)
+      adjustmentCoverageAdapter.write(writer, ctx, value.adjustmentCoverage)
 
       writer.name("coverage")
-      Adapters.unwrap(Adapters.wrap(OptionBAdapter, true))
-          .write(writer, ctx, value.coverage)
+      coverageAdapter.write(writer, ctx, value.coverage)
     }
 
     override fun write(writer: JsonWriter, ctx: AdapterContext, value: EditProperties) {
